The filtered almanac says only what is left after the user's spirit and yi/ji choices are applied. When a good spirit or a 宜/忌 entry is missing from the day's result, a screen cannot tell whether the almanac never had it or the filter hid it, nor which disabled spirit caused it.

The filtered result should also report the hidden spirits and the hidden 宜/忌 entries, each entry with the names of the disabled items responsible. Entries hidden only because all 宜/忌 are switched off name no item. The five existing strings must stay exactly as they are.

Today apply gives back five comma strings and nothing else. filtSect splits a section and keeps the names found in sOn, and filterFull splits the 宜 or 忌 string and drops whatever is in the exclusion set. Both use filter, so the rejected items are lost at the moment of the decision. The code knows exactly what it removed, but the caller receives only the survivors.

A caller could subtract the result from the raw strings, but it would have to repeat the comma splitting, and it would still not learn the reason. The reason is lost even earlier than the entries are. poolY is built by flattening the yi lists of all poolItems into one set and subtracting onY, so the link between an entry and the item that brought it is gone before filterFull runs. To explain a hidden entry, I need to keep that link.

My first decision is where the report should live. A separate function that computes only the hidden part would either run the same rules a second time or need a shared intermediate result. I prefer a new hidden property on FilteredAlmanac. ZeriShenshaSelection already returns ZeriShenshaFilter.FilteredAlmanac from applyOrPassThrough, so the extra information reaches its callers without another method or another set of arguments.

The property goes last in the constructor and has an empty HiddenAlmanac as its default. Kotlin code that builds a FilteredAlmanac from five values therefore still compiles, and reading or destructuring the first five fields works as before. There is one visible effect: FilteredAlmanac is a data class, so hidden takes part in equals and toString. A test that compares a whole result from apply with a five-value instance would stop matching whenever something was hidden. Whether such a test exists still has to be checked.

For the spirits, partition replaces filter inside filtSect. It runs the same test, it in sOn, over the same split list. Its first half is therefore the list that filter returns now, and its second half holds the hidden names in their raw order. With raw.jishen "天德,月德" and showOn containing only 天德, the present lines give jishen "天德" and lose 月德. The new lines give the same "天德", and hidden.jishen is [月德].

For 宜/忌 I turn poolY and poolJ from sets into maps from the entry to the names of the disabled items that carry it. A small helper, sourcesOf, pairs each entry with its trimmed ssmc, skips the pairs whose entry an enabled item also gives, removes repeated pairs and groups the rest. The keys of that map are exactly the members of the present set, because both come from the same flattened lists minus onY or onJ. The membership test in filterFull therefore keeps its meaning.

Take raw.yi "嫁娶,出行,开市", a disabled item A with yi [嫁娶, 出行] and an enabled item B with yi [嫁娶]. At present poolY is {出行} and yi becomes "嫁娶,开市", with no trace of 出行. With the new lines poolY is {出行=[A]}, yi is still "嫁娶,开市", and hidden.yi holds one HiddenEntry with the name 出行 and the sources [A]. 嫁娶 is not reported, because B keeps it visible.

yijiAllOff needs more care. At present it bypasses filterFull and yields two empty lists, so there would be nothing to report. I move the flag into the predicate inside filterFull, so that every entry counts as gone when it is set. The kept list is then empty and join still gives the empty string, while the gone list contains all entries. In the example above, hidden.yi becomes 嫁娶, 出行 and 开市, but only 出行 has a source, namely A.

The empty source list is deliberate. For 嫁娶 under yijiAllOff, naming A would be misleading, because B is enabled and would have kept the entry. The cause is the global switch alone, and an empty list says so. For 出行 the name A remains useful, because the entry would stay hidden even if the switch were turned back on. Looking the entry up in the map gives both answers without a special branch.

Some present behaviour I leave alone on purpose. The detail lists are compared without trimming their entries, and sourcesOf takes them in the same form, since trimming them could change which 宜/忌 are shown. An entry that appears twice in the raw string is kept or dropped twice today, and it is reported twice in the hidden list, so the kept and hidden lists together always account for every split item. When two disabled items carry the same entry, both names appear, in the order of detail.

When filtering is not enabled, applyOrPassThrough copies the raw strings instead of calling apply, so nothing is hidden and the default empty report is the right answer. That path probably needs no adjustment, since it should be building the result from the five strings alone. The comments do need care: the remark about poolY being a subtraction no longer fits a map, and the remark that unlisted entries are never removed ignores yijiAllOff even today, so I reword both. The rule list on apply also gains a point about the report.

Tests should pin the five strings first, with the same inputs giving the same output as now, including full-width commas and yijiAllOff. For the report, they should cover a hidden spirit, an entry that an enabled item also gives, an entry shared by two disabled items, and an entry that no detail item lists. The last one must stay visible normally and must appear with empty sources under yijiAllOff. A final case should check that a pass-through result has an empty report.

@@ -3,7 +3,8 @@
  * user-chosen name sets. applyOrPassThrough checks ZeriShenshaSpec.filterEnabled and then either
  * copies the raw strings or calls apply. apply splits each comma list, keeps spirits whose names
  * are in showOn, and removes yi/ji entries that come only from disabled detail items. It then
- * joins each result back into one comma string.
+ * joins each result back into one comma string. What was left out is reported in
+ * FilteredAlmanac.hidden, together with the disabled items behind each hidden yi/ji entry.
  */
 package com.valdato.zeri.shensha
 
@@ -26,12 +27,40 @@
 
     private fun join(l: List<String>): String = l.joinToString(",")
 
+    /** 未启用项带来的宜/忌 → 带来它的项名；已被启用项覆盖（在 covered 中）的不计 */
+    private fun sourcesOf(
+        pool: List<ZeriShenshaDetailItem>,
+        covered: Set<String>,
+        entries: (ZeriShenshaDetailItem) -> List<String>?,
+    ): Map<String, List<String>> =
+        pool.flatMap { item -> (entries(item) ?: emptyList()).map { it to norm(item.ssmc) } }
+            .filter { it.first !in covered }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+
     data class FilteredAlmanac(
         val jishen: String,
         val xiongshen: String,
         val xiaoxiongshen: String,
         val yi: String,
         val ji: String,
+        /** 被过滤掉的内容；未启用过滤时为空 */
+        val hidden: HiddenAlmanac = HiddenAlmanac(),
+    )
+
+    /** 一条被隐藏的宜/忌；sources 为带来它的未启用项名，仅因 yijiAllOff 隐藏时为空 */
+    data class HiddenEntry(
+        val name: String,
+        val sources: List<String>,
+    )
+
+    /** 被过滤掉的神煞与宜/忌，各列表保持原始顺序 */
+    data class HiddenAlmanac(
+        val jishen: List<String> = emptyList(),
+        val xiongshen: List<String> = emptyList(),
+        val xiaoxiongshen: List<String> = emptyList(),
+        val yi: List<HiddenEntry> = emptyList(),
+        val ji: List<HiddenEntry> = emptyList(),
     )
 
     /**
@@ -51,6 +80,7 @@
      * 2) detail 分区：名字同时在 showOn 与 yijiOn 中的为启用项，其余为未启用项。
      * 3) 宜/忌：剔除只由未启用项带来（不被启用项覆盖）的宜/忌；
      *    yijiAllOff 时宜/忌为空。
+     * 4) 被剔除的项记入 [FilteredAlmanac.hidden]，宜/忌附上带来它的未启用项名。
      */
     fun apply(
         raw: RawAlmanac,
@@ -63,29 +93,37 @@
         val sOn = showOn.map { norm(it) }.toSet()
         val yOn = yijiOn.map { norm(it) }.toSet()
 
-        val filtSect = fun(s: String): List<String> = split(s).filter { it in sOn }
-        val jishen = filtSect(raw.jishen)
-        val xiongshen = filtSect(raw.xiongshen)
-        val xiaoxiongshen = filtSect(raw.xiaoxiongshen)
+        // Each section is split into the shown names and the hidden names.
+        val filtSect = fun(s: String): Pair<List<String>, List<String>> =
+            split(s).partition { it in sOn }
+        val (jishen, hiddenJishen) = filtSect(raw.jishen)
+        val (xiongshen, hiddenXiongshen) = filtSect(raw.xiongshen)
+        val (xiaoxiongshen, hiddenXiaoxiongshen) = filtSect(raw.xiaoxiongshen)
 
         // An item is enabled only when its name is in both sets. A name that is in showOn but
         // missing from yijiOn goes to the disabled pool.
         val (onItems, poolItems) = detail.partition { norm(it.ssmc) in sOn && norm(it.ssmc) in yOn }
 
-        // onY/onJ：启用项的宜忌；poolY/poolJ：未启用项独有的宜忌
+        // onY/onJ：启用项的宜忌；poolY/poolJ：未启用项独有的宜忌 → 带来它的项名
         val onY = onItems.flatMap { it.yi ?: emptyList() }.toSet()
         val onJ = onItems.flatMap { it.ji ?: emptyList() }.toSet()
-        // Subtracting onY keeps entries that an enabled item also gives. With onY={x} and pool yi
-        // {x,y}, poolY={y}, so raw "x,y,z" becomes "x,z".
-        val poolY = poolItems.flatMap { it.yi ?: emptyList() }.toSet() - onY
-        val poolJ = poolItems.flatMap { it.ji ?: emptyList() }.toSet() - onJ
+        // Entries that an enabled item also gives are not in the map. With onY={x} and a pool item
+        // A with yi {x,y}, poolY={y=[A]}, so raw "x,y,z" becomes "x,z".
+        val poolY = sourcesOf(poolItems, onY) { it.yi }
+        val poolJ = sourcesOf(poolItems, onJ) { it.ji }
 
-        val filterFull = fun(full: String, excl: Set<String>): List<String> =
-            split(full).filter { it !in excl }
+        // Entries that no detail item lists are removed only by yijiAllOff, and then have no
+        // sources.
+        val filterFull = fun(
+            full: String,
+            excl: Map<String, List<String>>,
+        ): Pair<List<String>, List<HiddenEntry>> {
+            val (gone, kept) = split(full).partition { yijiAllOff || it in excl }
+            return kept to gone.map { HiddenEntry(it, excl[it].orEmpty()) }
+        }
 
-        // Entries that no detail item lists are never removed.
-        val yi = if (yijiAllOff) emptyList() else filterFull(raw.yi, poolY)
-        val ji = if (yijiAllOff) emptyList() else filterFull(raw.ji, poolJ)
+        val (yi, hiddenYi) = filterFull(raw.yi, poolY)
+        val (ji, hiddenJi) = filterFull(raw.ji, poolJ)
 
         return FilteredAlmanac(
             jishen = join(jishen),
@@ -93,6 +131,13 @@
             xiaoxiongshen = join(xiaoxiongshen),
             yi = join(yi),
             ji = join(ji),
+            hidden = HiddenAlmanac(
+                jishen = hiddenJishen,
+                xiongshen = hiddenXiongshen,
+                xiaoxiongshen = hiddenXiaoxiongshen,
+                yi = hiddenYi,
+                ji = hiddenJi,
+            ),
         )
     }
 
